The document-code lookup in the £IDQ module writes each of its outbound calls twice. The lookup program and B£DEC5 are each coded once for ££b£2j equal to 1 and again for every other value, and the two copies differ only in how indicator 37 is handled. The lookup copies repeat an eighteen-parameter list, so any change to it has to be made twice and kept in step by hand. Please restructure £idq so that each call and the indicator-37 rule are written once. The steps should read in order. Callers must see exactly the same parameters, indicators, cqdoma contents and field resets as they do today.

Today £idq does up to four things in one long method. When £decr4 is blank it prepares and runs the lookup program whose name is built from B£IDQ_SM and £idqlc. When indicator 37 is on afterwards, it hands that program name to B£GGP0. It may then decode the code with B£DEC5 under type DQ. Finally it clears the mode, the marker, £idqam, £idqco and £idqri.

Two of these steps, the lookup and the decode, are each written as a pair of nearly identical branches on £B£.paramsDs.££b£2j. In the branch for "1", the call is made with qRPJ.qIN.get(37) as an extra argument. In the other branch, indicator 37 is first switched off and the call is made without it.

The lookup pair is the main problem. Both copies load £Mub.£pdsds from cqdoma, zero £idqro, and pass the same eighteen fields in the same order. Both then copy £idq36 and £idq35 into indicators 36 and 35 and copy £pdsds back into cqdoma. The only difference between the copies is the indicator-37 handling. A new parameter, or a change to what happens around the call, has to be made in both places, and nothing in the code would catch a mismatch.

The decode pair has the same shape on a smaller scale. The three assignments and the four-argument B£DEC5 call appear twice, with the same indicator-37 difference.

The rule itself is the part that truly varies: pass indicator 37 when ££b£2j is "1", otherwise switch it off and call without it. So I want that rule in one private helper that takes the program name and the parameter array and picks the qCall form. Both the lookup and the decode can then go through it.

This keeps both qCall forms exactly as they are used now, the plain one and the one with the indicator as a third argument. I could have put the branch only around the qCall line inside each step, but that would still leave two copies of the rule. One helper keeps the rule in a single place.

On top of that helper, I give the lookup its own method. It loads £pdsds from cqdoma, zeroes £idqro, makes the call with the full list written once, and then sets indicators 36 and 35 and copies cqdoma back. The decode gets a matching method: it loads £idqr1 from £idqnd, sets £idqr2 to "DQ", blanks £idqr3, and calls B£DEC5 through the same helper.

The B£GGP0 loop, the decode condition and the closing resets become small private methods too, so that £idq itself reads as its sequence of steps. These methods are private, so nothing outside the module can come to depend on them. The public method £idq, the public fields and cqdoma keep their names and types. The program that copies idqModule.cqdoma after the call therefore still finds the record filled in the same way.

I have to keep the order of side effects where it matters. In the current "other" branch, indicator 37 is switched off before £pdsds is loaded and £idqro is zeroed. In the restructured lookup it is switched off after those two assignments and just before the call. Neither assignment reads or writes indicator 37, so the program still sees the same state when it is called.

The same holds for the decode. Setting £idqr1, £idqr2 and £idqr3 does not touch indicator 37. The parameter arrays hold the same field objects, so building them before the call changes nothing either. The indicators 36 and 35 are set from £idq36 and £idq35 right after the call, as now. The "%" override of indicator 36 stays in £idq after the lookup block.

The B£GGP0 step keeps its counter loop instead of becoming a single call. £mu_£idq_1 is public, so a caller or a test may read it, and today it ends at 2 after the loop. The loop also checks qRPJ.qRunnable() before the call, which is why B£GGP0 runs at most once rather than exactly once. A single call would lose both of these.

The decode condition moves unchanged into a boolean method, with the same mix of && and || and no added parentheses. Java's precedence groups it as (mode set and no marker) or (marker and indicator 35 off), exactly as now. The resets keep their order: £decr4, £idq01, £idqam, £idqco, £idqri.

Two examples show that nothing changes. First, take ££b£2j equal to "0", a blank £decr4, £idqnd "%D7", £idqlc "A", and a lookup that returns £idq35 "0". Today the marker is stripped so £idqnd becomes "D7", £decr4 becomes "I", and pgm becomes B£IDQ_SMA. Indicator 37 is switched off and B£IDQ_SMA is called without it. Indicator 36 is then forced on, and because 35 is off, B£DEC5 is called without the indicator with "I", "D7", "DQ" and blanks. Under the new code the same calls happen with the same values, through the helper's non-"1" path.

Second, take ££b£2j equal to "1", £decr4 preset to "I" and £idqnd "D7". The lookup is skipped in both versions, and B£DEC5 gets indicator 37 as its third argument. With "%D7" and 35 on after the lookup, B£DEC5 is not called in either version.

A test should pin down these cases against the new code. It should check the ££b£2j split for both programs, showing that indicator 37 is passed for "1" and switched off otherwise. It should check that cqdoma round-trips through £pdsds and that £idqro is zero going in. It should check that £mu_£idq_1 ends at 2 after a lookup that leaves indicator 37 on. Finally it should check that £idqam, £idqco and £idqri are blank or zero on return.

@@ -110,6 +110,55 @@
 	public QCharacter £idqr2;
 	@DataDef(length = 10)
 	public QCharacter £idqr3;
+
+	/**
+	 * Calls a program with the module's indicator 37 rule: with ££b£2j equal to 1, indicator 37
+	 * goes to the call; otherwise it is switched off before calling.
+	 */
+	private void callWithIndicator37(String name, QData[] parms) {
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(name, parms, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(name, parms);
+		}
+		;
+	}
+
+	/**
+	 * Runs the lookup program named in pgm. cqdoma goes out through £Mub.£pdsds and is copied
+	 * back after the call.
+	 */
+	private void callLookup() {
+		£Mub.£pdsds.eval(cqdoma);
+		£idqro.eval(0);
+		callWithIndicator37(pgm.s(), new QData[] { £idqfu, £idqme,
+				£idqam, £idqnk, £idqco, £idqtd, £idqnd,
+				£idqde, £Mub.£pdsds, £idq35, £idq36, £idqms,
+				£idqfi, £idqcm, £idqri, £idqro, £idqfn,
+				£idqlv});
+		// The returned flags set indicators 36 and 35, and 35 gates decoding of "%" codes.
+		qRPJ.qIN.get(36).eval(£idq36);
+		qRPJ.qIN.get(35).eval(£idq35);
+		cqdoma.eval(£Mub.£pdsds);
+	}
+
+	/**
+	 * Hands the called program name to B£GGP0. The counter rises from 1 to 2, so B£GGP0 runs at
+	 * most once and receives the full variant name.
+	 */
+	private void passNameToGgp0() {
+		£mu_£idq_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£idq_1.le(1)) {
+			£ggpnp.eval(pgm);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {
+					£ggpnp, £ggptp, £ggppa});
+			£mu_£idq_1.plus(1);
+		}
+		;
+	}
 
 	public void £idq() {
 
@@ -135,49 +184,13 @@
 			pgm.eval(pgm.qTrim().s() + £idqlc.s());
 			// A later call uses the base name unless the caller supplies the letter again.
 			£idqlc.move(Specials.BLANKS);
-			// With ££b£2j equal to 1, indicator 37 goes to the call; otherwise it is switched off
-			// before calling.
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£Mub.£pdsds.eval(cqdoma);
-				£idqro.eval(0);
-				qRPJ.qCall(pgm.s(), new QData[] { £idqfu, £idqme,
-						£idqam, £idqnk, £idqco, £idqtd, £idqnd,
-						£idqde, £Mub.£pdsds, £idq35, £idq36, £idqms,
-						£idqfi, £idqcm, £idqri, £idqro, £idqfn,
-						£idqlv}, qRPJ.qIN.get(37));
-				// The returned flags set indicators 36 and 35, and 35 gates decoding of "%" codes.
-				qRPJ.qIN.get(36).eval(£idq36);
-				qRPJ.qIN.get(35).eval(£idq35);
-				cqdoma.eval(£Mub.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£Mub.£pdsds.eval(cqdoma);
-				£idqro.eval(0);
-				qRPJ.qCall(pgm.s(), new QData[] { £idqfu, £idqme,
-						£idqam, £idqnk, £idqco, £idqtd, £idqnd,
-						£idqde, £Mub.£pdsds, £idq35, £idq36, £idqms,
-						£idqfi, £idqcm, £idqri, £idqro, £idqfn,
-						£idqlv});
-				qRPJ.qIN.get(36).eval(£idq36);
-				qRPJ.qIN.get(35).eval(£idq35);
-				cqdoma.eval(£Mub.£pdsds);
-			}
-			;
+			// The lookup program reads and fills cqdoma through £pdsds.
+			callLookup();
 			// £idqme is blanked after every lookup.
 			£idqme.move(" ");
-			// The counter rises from 1 to 2, so B£GGP0 runs at most once and receives the full
-			// variant name.
+			// With indicator 37 on, B£GGP0 receives the full variant name.
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				£mu_£idq_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£idq_1.le(1)) {
-					£ggpnp.eval(pgm);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] {
-							£ggpnp, £ggptp, £ggppa});
-					£mu_£idq_1.plus(1);
-				}
-				;
+				passNameToGgp0();
 			}
 			;
 		}
@@ -187,30 +200,35 @@
 			qRPJ.qIN.get(36).movel(Specials.ON);
 		}
 		;
-		// Decoding runs for a preset mode without a marker, or for a "%" code only when 35 is off.
-		// For example, "%D7" with 35 on is not decoded.
-		if (£decr4.ne(Specials.BLANKS) && £idq01.ne("%")
+		if (decodingRequested()) {
+			callDecoder();
+		}
+		;
+		resetForNextCall();
+	}
+
+	/**
+	 * Decoding runs for a preset mode without a marker, or for a "%" code only when 35 is off.
+	 * For example, "%D7" with 35 on is not decoded.
+	 */
+	private boolean decodingRequested() {
+		return £decr4.ne(Specials.BLANKS) && £idq01.ne("%")
 				|| £idq01.eq("%")
-				&& qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£idqr1.eval(£idqnd);
-				// B£DEC5 gets the mode, the unmarked code, type DQ and a blank field.
-				£idqr2.eval("DQ");
-				£idqr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
-						£idqr1, £idqr2, £idqr3}, qRPJ.qIN
-						.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£idqr1.eval(£idqnd);
-				£idqr2.eval("DQ");
-				£idqr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
-						£idqr1, £idqr2, £idqr3});
-			}
-			;
-		}
-		;
+				&& qRPJ.qIN.get(35).eq(Specials.OFF);
+	}
+
+	/**
+	 * B£DEC5 gets the mode, the unmarked code, type DQ and a blank field.
+	 */
+	private void callDecoder() {
+		£idqr1.eval(£idqnd);
+		£idqr2.eval("DQ");
+		£idqr3.eval(Specials.BLANKS);
+		callWithIndicator37("B£DEC5", new QData[] { £decr4,
+				£idqr1, £idqr2, £idqr3});
+	}
+
+	private void resetForNextCall() {
 		£decr4.clear();
 		£idq01.clear();
 		// These caller inputs are reset too, so £idqam falls back to its default on the next call.
